The two saveFile methods report success when the storage is not actually ready. If the target folder cannot be created, or a plain file already sits where the folder should be, they still return a path, and callers only find out when a later write fails. The bitmap variant also returns the image path when the JPEG encoder reports failure, and it leaves a truncated file behind after a failed write. The methods should return null whenever the folder or the image is not really usable. The toasts for a missing card and for low space should stay as they are.

Both saveFile methods follow the same steps. They check the card and then check that at least 1024 * 1024 bytes are free, showing a toast and returning null if either check fails. They then join the storage root path and UPDATE_SAVENAME, call mkdirs when nothing exists at that path, and go on as if the folder were ready. The first method's own comment admits that the result of mkdirs is ignored and that the path is returned either way. The second method copies the same block line for line, so it has the same blind spot.

Two cases slip through. The first is mkdirs returning false because the folder could not be created, for example when the storage is not writable for the app. The second is a regular file already occupying the path. In that case exists() is true, so mkdirs is never even tried, and the method hands back a path to something that is not a folder. In both cases the caller gets a non-null string that looks valid. The caller then fails later, and the error it sees is about the later write, not about the folder.

The bitmap variant has one more weakness. Bitmap.compress returns a boolean that says whether the JPEG was written, and the method discards it. When compress returns false, the stream is flushed and closed normally and the path is returned, even though the file holds nothing useful. When compress or flush throws, the catch returns null, which is right. But FileOutputStream has already created or truncated the file by then, so a broken JPEG stays on disk under the requested name.

The folder checks are identical in both methods, so I want them in one place. A private helper that takes the context and the folder name and returns the prepared File, or null, lets both methods share the same card check, space check, folder creation and verification. I keep the toasts inside the helper, tied to exactly the same conditions and the same string resources as today. A missing card still shows sr_no_space_sdcard and low space still shows sr_no_sdcard. The names look crossed, but the shown texts are not part of this task, so I leave them alone. The helper may throw just as the inline code could, and both callers still wrap it in their existing try/catch, which still returns null.

I considered a simpler route: keep the duplicated blocks and check the mkdirs result in each. That would put the same new checks in two places and keep the copies drifting apart. The helper costs one new private method and makes each saveFile body shorter. It also lets me drop the filePath == null test. A string built by concatenation is never null, so that test is dead in both methods.

In the helper, an existing directory is returned at once. An existing non-directory logs a message and returns null. Otherwise mkdirs is called, and when it returns false the folder is checked once more with isDirectory before giving up. The recheck matters because mkdirs also returns false when another thread or process creates the folder between the exists check and the call, for example if the update service and the install path run at nearly the same time. Treating that as a failure would be wrong.

I keep the shape of the two public methods: a try block with an if that now tests whether the helper returned a folder, an else that returns null, and the outer catch. Keeping that structure means the lines inside the success branch stay at the same indentation and stay unchanged. In the bitmap method those are the file-name check, the path building, the log line and the null-bitmap comment. The file-name check still runs after the folder has been prepared, so its comment stays true.

For the image write, I capture the boolean from compress in a local that is assigned inside the try-with-resources. After the try it is definitely assigned, because the only catch block ends in a return. If it is false, I log, delete the file and return null. The catch for a thrown exception also deletes the file before returning null. When the FileOutputStream constructor itself throws, the file may not exist and delete simply returns false, which is harmless. When an earlier good image had the same name, the stream has already truncated it, so deleting the leftover loses nothing.

Callers must keep getting what they get today in the normal case. InstallUtil calls the two-argument saveFile with "/org.fenratia.version/image/". UpdateVersionServer calls the four-argument version with a null bitmap just to obtain a file path. Take the root as "/storage/emulated/0" and the image folder already present. The first call still builds "/storage/emulated/0/org.fenratia.version/image/", wraps it in a File and returns its absolute path, which File normalises to "/storage/emulated/0/org.fenratia.version/image". The second call with name "a.jpg" still returns "/storage/emulated/0/org.fenratia.version/image/a.jpg" without writing anything, because bmp is null. Nothing changes for them on the success path.

Now suppose a regular file named "image" sits inside "/storage/emulated/0/org.fenratia.version". Today the first method returns "/storage/emulated/0/org.fenratia.version/image", and the second returns "/storage/emulated/0/org.fenratia.version/image/a.jpg", a path under a non-directory where any write must fail. With the helper, both return null and the log names the offending path. Callers already have to cope with null from these methods, because a missing card or low space returns null today, so this adds no new kind of result.

The second example is a real bitmap whose compress returns false. Today the method returns ".../image/a.jpg" and an empty or partial file stays there. With the change it returns null and the file is gone. If compress throws, today's result is already null, but the truncated file stays; after the change the file is deleted as well.

The comments need updating alongside the code. The file header says the methods create the folder and return its path. It should now say that they verify the folder and return null when it cannot be created or the JPEG cannot be written. The first method's Javadoc lists the null cases, and the two new ones are added. The bitmap method's short Chinese Javadoc gets an English line stating what it returns. The comments about the 1 MiB threshold and about appending the name without a separator move into the helper along with the code they describe. The comment inside the write block about try-with-resources is extended to cover the compress result and the deletion.

Nothing about the path format changes. The name is still appended to the root without a separator. The threshold is still compared with a strict less-than against 1024 * 1024. The log line for a successful path keeps its text. downUrl is untouched.

A test should pin down these cases. An existing regular file at the folder path gives null from both methods. A folder that cannot be created gives null. A folder that already exists gives its absolute path. A null bitmap with a valid name gives the file path without creating the file. A bitmap whose compress returns false gives null and leaves no file. An empty file name still gives null after the folder exists.

@@ -1,9 +1,11 @@
 /*
  * Prepares local storage and download addresses for the version-update flow. The two saveFile
  * methods check that external storage is present and has at least 1 MiB free, create the target
- * folder under the storage root, and return its absolute path; the second also writes a bitmap
- * into it as a JPEG. Each returns null on any failure and shows a toast for a missing card or low
- * space. downUrl returns the download address from a VersionInfo, rebuilding it from the saved
+ * folder under the storage root when needed, make sure it really is a folder, and return its
+ * absolute path; the second also writes a bitmap into it as a JPEG. Each returns null on any
+ * failure, including a folder that cannot be created and a JPEG that cannot be written, and shows
+ * a toast for a missing card or low space. downUrl returns the download address from a
+ * VersionInfo, rebuilding it from the saved
  * domain and a relative path when both are present.
  */
 package com.galmevel.version.util;
@@ -30,37 +32,17 @@
 
     /**
      * Returns the absolute path of the folder, not of a file, or null when the card is missing,
-     * space is short or an exception occurs.
+     * space is short, the folder cannot be created, the path is taken by a regular file or an
+     * exception occurs.
      */
     public static String saveFile(Context mContext, String UPDATE_SAVENAME) {
         String filePath = null;
         try {
-            if (BaseUtil.checkSDCard()) {
-                long noSpace = BaseUtil.getAvailableExternalMemorySize();
-                // 1024 * 1024 = 1,048,576 bytes; with less free space than that nothing is created
-                // and null is returned.
-                if (noSpace < (1024 * 1024)) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.sr_no_sdcard), Toast.LENGTH_SHORT).show();
-                    return null;
-                }
-                // The name is appended straight onto the storage root with no separator added, so
-                // it must start with one; "/update" yields "<root>/update".
-                filePath = Environment.getExternalStorageDirectory().getPath() +
-                        UPDATE_SAVENAME;
-                if (filePath == null) {
-                    return null;
-                }
-
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    // The result of mkdirs is ignored, and an existing folder is left as it is;
-                    // the path is returned either way.
-                    file.mkdirs();
-                }
+            File file = prepareFolder(mContext, UPDATE_SAVENAME);
+            if (file != null) {
                 filePath = file.getAbsolutePath();
                 log.E("saveFile():-----filePath:" + filePath);
             } else {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.sr_no_space_sdcard), Toast.LENGTH_SHORT).show();
                 return null;
             }
         } catch (Exception e) {
@@ -72,26 +54,14 @@
 
     /**
      * 保存图片
+     * Returns the path of the file inside the folder, or null when the folder cannot be prepared,
+     * the file name is empty or the JPEG cannot be written completely.
      */
     public static String saveFile(Context mContext, String UPDATE_SAVENAME, Bitmap bmp, String fileName) {
         String filePath = null;
         try {
-            if (BaseUtil.checkSDCard()) {
-                long noSpace = BaseUtil.getAvailableExternalMemorySize();
-                if (noSpace < (1024 * 1024)) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.sr_no_sdcard), Toast.LENGTH_SHORT).show();
-                    return null;
-                }
-
-                filePath = Environment.getExternalStorageDirectory().getPath() + UPDATE_SAVENAME;
-                if (filePath == null) {
-                    return null;
-                }
-
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+            File file = prepareFolder(mContext, UPDATE_SAVENAME);
+            if (file != null) {
 
                 // An empty or null file name returns null, but only after the folder has already
                 // been created.
@@ -102,19 +72,26 @@
                 // was written there.
                 if (bmp != null) {
                     File file1 = new File(filePath);
-                    // try-with-resources closes the stream even when compress throws, and a write
-                    // failure returns null instead of the path.
+                    // try-with-resources closes the stream even when compress throws. A write that
+                    // throws, or that compress reports as failed, returns null instead of the path,
+                    // and the partly written file is deleted so no broken JPEG is left behind.
+                    boolean written;
                     try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file1))) {
                         // 此处可以调节质量压缩，压缩后的图片大小
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                        written = bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                         bos.flush();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        file1.delete();
+                        return null;
+                    }
+                    if (!written) {
+                        log.E("saveFile():-----compress failed:" + filePath);
+                        file1.delete();
                         return null;
                     }
                 }
             } else {
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.sr_no_space_sdcard), Toast.LENGTH_SHORT).show();
                 return null;
             }
         } catch (Exception e) {
@@ -124,6 +101,43 @@
         return filePath;
     }
 
+
+    /**
+     * Checks the card and its free space, then makes sure the folder at the storage root plus
+     * UPDATE_SAVENAME exists as a folder. Returns null when the card is missing, space is short,
+     * the path is taken by a regular file or the folder cannot be created.
+     */
+    private static File prepareFolder(Context mContext, String UPDATE_SAVENAME) {
+        if (!BaseUtil.checkSDCard()) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.sr_no_space_sdcard), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        long noSpace = BaseUtil.getAvailableExternalMemorySize();
+        // 1024 * 1024 = 1,048,576 bytes; with less free space than that nothing is created
+        // and null is returned.
+        if (noSpace < (1024 * 1024)) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.sr_no_sdcard), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The name is appended straight onto the storage root with no separator added, so
+        // it must start with one; "/update" yields "<root>/update".
+        File folder = new File(Environment.getExternalStorageDirectory().getPath() + UPDATE_SAVENAME);
+        if (folder.isDirectory()) {
+            return folder;
+        }
+        if (folder.exists()) {
+            // A regular file with the folder's name would make every later write fail.
+            log.E("prepareFolder():-----not a folder:" + folder.getAbsolutePath());
+            return null;
+        }
+        // mkdirs also returns false when the folder appears between the checks, so the folder is
+        // looked at once more before giving up.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            log.E("prepareFolder():-----mkdirs failed:" + folder.getAbsolutePath());
+            return null;
+        }
+        return folder;
+    }
 
     /**
      * Returns "" for a null VersionInfo; otherwise it starts from the stored download URL and only
